The options button on the catalog product screen offers only "Incluir todos", which adds every shown product and then closes the screen. There is no bulk way to take products back out of a catalog: each one must be found and tapped. There is also no way to review what is already in the catalog, because selected and unselected products are always mixed in the list. Curating a large catalog near the 1,000-item limit is therefore slow and error-prone. The options menu should offer removal of all shown products from the catalog, with confirmation, and a switch between all products and only those already selected.

Today `abrirOpcoes` builds a `PopupMenu` with a single entry, "Incluir todos", and its click listener ignores which item was chosen and always calls `incluirTodosProdutos`. That method walks `listaProdutos`, adds each product not yet in the catalog while the catalog stays under 1000 items, and ends with `finalizaTela`, returning the item list to the caller. So the only bulk action adds, and it also leaves the screen.

Removing is strictly one by one. `clickItem` looks up the tapped product with `catalogoSelecionado.getItem(produto)`; if an item comes back, it removes it from `getItensCatalogo()` and calls `db.excluirItemDoCatalogo(item)`, so removals go to the database immediately. A user who filtered down to a category and wants that whole category out of the catalog has to tap every row. Nothing in the screen lets them see only the catalog's current contents either: `listaProdutos` is whatever `db.getListaProduto(ctx.getListaPadraoProdutos(), filtros)` returned, and selection is visible only as row state plus the counter in `edtQtdProdutosSelecionados`.

I want two new menu entries next to "Incluir todos": "Remover todos", which removes every shown product that is in the catalog after a confirmation, and a toggle labelled "Exibir somente selecionados" or "Exibir todos" depending on the current mode. The popup needs item ids so the listener can tell entries apart, so I add them with `Menu.NONE` groups and order and small private int constants, which requires importing `android.view.Menu`. A `switch` on `getItemId()` dispatches, and unknown ids return false.

The view mode is the part that touches the existing data flow. `listaProdutos` is assigned from a query in three places: `filtraProdutos`, the else branch of `atualizarFiltros`, and the success branch of `handlerMixCliente`. `carregarListaProduto` then builds the adapter from `listaProdutos`, and `clickItem` and `incluirTodosProdutos` index into it. If I filtered inside `carregarListaProduto`, switching back to "all" would have nothing to restore from, since the unfiltered result would be gone. So I keep the raw query result in a new field `listaProdutosConsulta`, and route all three assignments through one method that stores the result and derives `listaProdutos` from it. When the selected-only flag is off, `listaProdutos` is the very same list as the query result, so the default path behaves exactly as before; when it is on, it is a filtered copy. Adapter and click positions keep indexing `listaProdutos`, which stays "what is on screen", and I rewrite that field's comment to say it is now derived.

For "is this product in the catalog" I reuse the exact predicate `atualizarTotalizadores` already applies, matching `getCODPRD()` and `getCODEMB()` with `==`, and move it into a private helper that both the counter and the new filter call. That keeps "selected" meaning the same thing in the counter and in the filtered view; using `getItem(produto)` for the filter could in principle disagree with the counter, and I do not want the two numbers to drift.

"Remover todos" first collects the catalog items behind the shown products via `getItem`, skipping duplicates. If none of the shown products is in the catalog it shows a toast and stops, rather than asking a pointless question. Otherwise an alert asks for confirmation with the count, and on "Sim" each item is removed from `getItensCatalogo()` and passed to `db.excluirItemDoCatalogo`, the same two steps a single tap performs, so bulk and single removal persist identically. Confirmation matters here because, unlike additions, these deletions are written immediately and the screen offers no undo. Unlike "Incluir todos", it does not close the screen: the user usually wants to keep curating, and the caller still gets the edited list from the confirm button as before. After removal the list is re-derived and reloaded, so in selected-only mode the removed rows disappear, and the counters are refreshed by `carregarListaProduto`.

The items are collected before the dialog opens. The dialog is modal, so no tap can change the catalog between collection and confirmation, and a stale item cannot be deleted twice.

One edge case is `clickItem` while the selected-only view is active. Tapping a row there removes the product from the catalog. I could drop the row from `listaProdutos` and notify a removal, but the adapter is built with a reference to that list and probably keeps it, and shifting positions under the user's finger is an easy way to delete the wrong neighbour on a quick second tap. Instead the row stays visible, unselected, until the next query or mode switch, and a second tap adds it back. That keeps `notifyItemChanged(position)` correct. I document this in `clickItem` so nobody "fixes" it later.

Toggling re-derives the list from the stored query result without hitting the database, so it is cheap and keeps the current filters and search words. If the selected-only view turns out empty, a toast says so, because an empty grid alone is ambiguous. The layout button path is untouched: it calls `carregarListaProduto`, which just rebuilds the adapter from the already-derived `listaProdutos`, so the chosen mode survives a layout change. `onResume` calls `filtraProdutos`, which now goes through the same derivation, so the mode also survives returning from another screen. It does not survive activity recreation, but neither do in-memory catalog additions today, so that is consistent with the rest of the screen.

`incluirTodosProdutos` is deliberately left alone. It still walks `listaProdutos`, still checks the 1000 limit before each addition and still ends in `finalizaTela`. In selected-only mode every shown product was in the catalog when the list was derived, so it adds only products tapped out since then and returns the list, which is harmless. Its comment "Walks the products currently shown" remains true.

An example: the current query returns 5 products, 3 of which are catalog items. Today the screen shows 5 rows with "5" exibidos and "3" selecionados, and taking those 3 out needs 3 taps, each calling `excluirItemDoCatalogo`. With the new menu, "Exibir somente selecionados" shows 3 rows, exibidos "3" and selecionados "3"; "Remover todos" then asks "Remover do catálogo os 3 produto(s) exibido(s)?", and after "Sim" the three items are gone from memory and the database, the list is empty, and both counters read "0". Choosing "Exibir todos" brings back the 5 rows with selecionados "0".

A second example: with the mode off, 5 shown products and none in the catalog, "Remover todos" shows the toast "Nenhum produto exibido está no catálogo." and changes nothing; the counters stay at "5" and "0".

Tests should pin down that the default mode leaves `listaProdutos` identical to the query result, that the filtered view and the selecionados counter always agree, that "Remover todos" calls `excluirItemDoCatalogo` once per removed item and nothing when cancelled, that the menu label flips with the mode, and that after a mix-client refresh or a new search the selected-only view is re-applied to the new result.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,11 +55,22 @@
     private ImageButton btnFiltros;
     private ImageButton btnConfirma;
     private ListaCatalogoProdutoAdapter adapterProduto;
-    /**
-     * Products currently shown; adapter positions and clickItem positions index into this list,
-     * and each query replaces it.
+    private static final int MENU_INCLUIR_TODOS = 1;
+    private static final int MENU_REMOVER_TODOS = 2;
+    private static final int MENU_SOMENTE_SELECIONADOS = 3;
+    /**
+     * Products currently shown; adapter positions and clickItem positions index into this list.
+     * It is derived from listaProdutosConsulta whenever a query runs or the view mode changes.
      */
     private List<Produto> listaProdutos;
+    /**
+     * Products returned by the last query, before the selected-only view is applied.
+     */
+    private List<Produto> listaProdutosConsulta = new ArrayList<>();
+    /**
+     * When true, only queried products that are already in the catalog are shown.
+     */
+    private boolean exibirSomenteSelecionados = false;
     private ATACContext ctx = ATACContext.getInstance();
     private DBAdapter db;
     private List<FiltrosProduto> filtros;
@@ -166,12 +178,80 @@
 
     private void abrirOpcoes(View v) {
         PopupMenu popup = new PopupMenu(this, v);
-        popup.getMenu().add("Incluir todos");
+        popup.getMenu().add(Menu.NONE, MENU_INCLUIR_TODOS, Menu.NONE, "Incluir todos");
+        popup.getMenu().add(Menu.NONE, MENU_REMOVER_TODOS, Menu.NONE, "Remover todos");
+        popup.getMenu().add(Menu.NONE, MENU_SOMENTE_SELECIONADOS, Menu.NONE,
+                exibirSomenteSelecionados ? "Exibir todos" : "Exibir somente selecionados");
         popup.setOnMenuItemClickListener(item -> {
-            incluirTodosProdutos();
-            return true;
+            switch (item.getItemId()) {
+                case MENU_INCLUIR_TODOS:
+                    incluirTodosProdutos();
+                    return true;
+                case MENU_REMOVER_TODOS:
+                    confirmarRemoverTodosProdutos();
+                    return true;
+                case MENU_SOMENTE_SELECIONADOS:
+                    alternarSomenteSelecionados();
+                    return true;
+                default:
+                    return false;
+            }
         });
         popup.show();
+    }
+
+    private void confirmarRemoverTodosProdutos() {
+        // Items are collected before the dialog opens; the dialog is modal, so the catalog cannot
+        // change until the user answers.
+        List<CatalogoProdutoI> itensExibidos = itensCatalogoExibidos();
+        if (itensExibidos.isEmpty()) {
+            Toast.makeText(this,
+                    "Nenhum produto exibido está no catálogo.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("ATENÇÃO")
+                .setMessage("Remover do catálogo os " + itensExibidos.size() + " produto(s) exibido(s)?")
+                .setPositiveButton("Sim", (dialog, which) -> {
+                    removerItensCatalogo(itensExibidos);
+                })
+                .setNegativeButton("Não", null)
+                .show();
+    }
+
+    private List<CatalogoProdutoI> itensCatalogoExibidos() {
+        List<CatalogoProdutoI> itens = new ArrayList<>();
+        for (int i = 0; i < listaProdutos.size(); i++) {
+            CatalogoProdutoI item = catalogoSelecionado.getItem(listaProdutos.get(i));
+            if (item != null && !itens.contains(item)) {
+                itens.add(item);
+            }
+        }
+        return itens;
+    }
+
+    private void removerItensCatalogo(List<CatalogoProdutoI> itens) {
+        for (int i = 0; i < itens.size(); i++) {
+            CatalogoProdutoI item = itens.get(i);
+            catalogoSelecionado.getItensCatalogo().remove(item);
+            // Same as a single removal in clickItem: the deletion is written to the database at once.
+            db.excluirItemDoCatalogo(item);
+        }
+        // Unlike "Incluir todos", the screen stays open so the user can keep editing.
+        exibirListaProdutos();
+    }
+
+    private void alternarSomenteSelecionados() {
+        exibirSomenteSelecionados = !exibirSomenteSelecionados;
+        // Re-derives from the last query, so current filters and search words are kept.
+        exibirListaProdutos();
+        if (exibirSomenteSelecionados && listaProdutos.isEmpty()) {
+            Toast.makeText(this,
+                    "Nenhum produto selecionado com os filtros atuais.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void incluirTodosProdutos() {
@@ -224,7 +304,7 @@
                 filtros.add(new FiltrosProduto("TODOS", " " + palavras[i], false, palavras[i]));
             }
         }
-        listaProdutos = db.getListaProduto(ctx.getListaPadraoProdutos(), filtros);
+        definirListaProdutos(db.getListaProduto(ctx.getListaPadraoProdutos(), filtros));
         carregarListaProduto();
     }
 
@@ -258,10 +338,42 @@
         // Counts shown products whose CODPRD and CODEMB both match a catalog item; catalog items
         // hidden by the current filters are not counted.
         int itensSelecionados = listaProdutos.stream()
-                .filter(prod -> catalogoSelecionado.getItensCatalogo()
-                        .stream()
-                        .anyMatch(itemCat -> itemCat.getCODPRD() == prod.getCODPRD() && itemCat.getCODEMB() == prod.getCODEMB())).collect(Collectors.toList()).size();
+                .filter(this::produtoNoCatalogo).collect(Collectors.toList()).size();
         edtQtdProdutosSelecionados.setText("" + itensSelecionados);
+    }
+
+    /**
+     * Same criterion for the counter and the selected-only view: CODPRD and CODEMB both match a
+     * catalog item.
+     */
+    private boolean produtoNoCatalogo(Produto prod) {
+        return catalogoSelecionado.getItensCatalogo()
+                .stream()
+                .anyMatch(itemCat -> itemCat.getCODPRD() == prod.getCODPRD() && itemCat.getCODEMB() == prod.getCODEMB());
+    }
+
+    /**
+     * Stores a query result and derives the shown list from it.
+     */
+    private void definirListaProdutos(List<Produto> consulta) {
+        listaProdutosConsulta = consulta;
+        aplicarSomenteSelecionados();
+    }
+
+    private void aplicarSomenteSelecionados() {
+        if (exibirSomenteSelecionados) {
+            listaProdutos = listaProdutosConsulta.stream()
+                    .filter(this::produtoNoCatalogo)
+                    .collect(Collectors.toList());
+        } else {
+            // Without the selected-only view the query result is shown as it is.
+            listaProdutos = listaProdutosConsulta;
+        }
+    }
+
+    private void exibirListaProdutos() {
+        aplicarSomenteSelecionados();
+        carregarListaProduto();
     }
 
     @Override
@@ -278,7 +390,7 @@
         if (listaMixCliente && catalogoSelecionado.getCODCLI() != null && catalogoSelecionado.getCODCLI() != 0) {
             buscarMixCliente();
         } else {
-            listaProdutos = db.getListaProduto(ctx.getListaPadraoProdutos(), filtros);
+            definirListaProdutos(db.getListaProduto(ctx.getListaPadraoProdutos(), filtros));
             // Re-applies the search box words before the list is shown.
             filtraProdutos();
         }
@@ -331,7 +443,7 @@
                     // Filters are adjusted for the client's mix before the product list is queried
                     // again.
                     filtros = db.tratamentoFiltrosMixCliente(filtros, catalogoSelecionado.getCODCLI());
-                    listaProdutos = db.getListaProduto(ctx.getListaPadraoProdutos(), filtros);
+                    definirListaProdutos(db.getListaProduto(ctx.getListaPadraoProdutos(), filtros));
                     carregarListaProduto();
                 } else {
                     new AlertDialog.Builder(CatalogoProdutoProdutosActivity.this)
@@ -374,7 +486,9 @@
                     produto);
             catalogoSelecionado.getItensCatalogo().add(item);
         }
-        // Only the tapped row is redrawn, followed by the counters.
+        // Only the tapped row is redrawn, followed by the counters. In the selected-only view a
+        // removed product stays on screen until the next query or mode switch, so positions stay
+        // valid and a second tap adds it back.
         adapterProduto.notifyItemChanged(position);
         atualizarTotalizadores();
     }
